Parents who open a subject list have to scroll through every card to find the one they want, because the list cannot be narrowed. The screens that show it should be able to filter the cards by text. A subject should stay visible when its name or its description contains the query, ignoring case and surrounding spaces, and an empty query should bring back the full list. Once the shown list can change under the user, a tap must still open the chapters of the subject that is actually on the tapped card. It must never open a different subject or crash.

The adapter takes one list of subjects in its constructor and keeps it as `subjectListData`. It binds each entry's name and description into a card. The click listener, when triggered, builds an intent for ChapterListActivity with the four ints fixed at construction plus `subjectid`. Nothing in the class can narrow what is shown. Its only views of the data are `getItemCount`, which returns `subjectListData.size()`, and the `get(position)` calls in binding and clicking. A screen that wants search has no hook to ask for fewer cards. It would have to build the narrowed list itself each time.

The natural shape on Android is for the adapter to implement `Filterable`. Hosts then call `getFilter().filter(query)` from a search field, and the framework runs the matching off the main thread before it publishes the result on the main thread. I prefer this to a public method that takes a ready-made list. That would push the matching rules into every activity. Today two activities construct this adapter, SubjectListActivity in four places and SuggestedSubjectActivity once, and they would each end up matching slightly differently. The rule belongs beside the fields it reads, which are the name and description the card already displays.

To filter and later unfilter, the adapter needs both the complete list and the list currently shown. I add a private `allSubjects` and set it to the same `subj` reference as `subjectListData` in the constructor. I do not copy either one. Both callers pass their own `subjectListData` list. They may fill or change it after construction and call `notifyDataSetChanged`, and a copy would silently stop reflecting that. Sharing the reference keeps today's behaviour exactly as it is until someone filters. When the query is empty, the filter hands back `allSubjects` itself, so `subjectListData` points at the caller's list again rather than at a frozen snapshot. The constructor signature stays unchanged, so all five existing constructor calls compile and behave as before.

The matching is done in `performFiltering`. A null constraint, or one that is empty after `trim()`, yields the full list. Otherwise the query is lowercased with `Locale.getDefault()` and compared against each subject's name and description, which are lowercased the same way. A subject matches if either field contains the query. Name and description are probably plain strings, but I route them through a small `contains` helper that takes an `Object`, returns false on null and uses `toString()`. This way a subject with no description is simply skipped for that field and does not throw a NullPointerException on the worker thread. Using the default locale on both sides keeps the comparison consistent for what a user types on that device.

`publishResults` assigns the result list to `subjectListData` and calls `notifyDataSetChanged()`. The changes between queries can be arbitrary, and the lists are short subject lists, so a full rebind is the honest and cheap choice here. A diffing pass would be more machinery than this screen needs. The cast from `results.values` is unchecked by nature of the `Filter` API. `performFiltering` only ever stores a `List<SubjectListData>` there, so I suppress that warning on the method rather than across the class.

Filtering exposes a real weakness in the click handling. The listener reads `subjectListData.get(position)` at tap time through the `position` captured at bind. The existing comment even says it reflects the list at the moment of the tap. That is exactly the problem once the list can shrink. Suppose a filter has been published but the cards have not been rebound yet. A tap on a card bound at position 2 then indexes a list that may now hold one element. That throws IndexOutOfBoundsException. The try/catch only wraps the binding code and only catches `Resources.NotFoundException`, so the exception would not be caught inside onClick. If the new list happens to be long enough, the tap instead silently opens the wrong subject's chapters.

I switch the lookup to `holder.getAdapterPosition()`, which is already final and in scope. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout catches up, and in that case the tap is ignored. I also guard against an index at or beyond the current size. Then I take the `SubjectListData` at that position once and read `getSubjectID()` from it, so the intent's `subjectid` comes from the card as RecyclerView currently understands it. I considered using the `data` captured at bind instead. It is also correct after a full rebind, but it would still hand out a stale subject in the window before that rebind. The adapter position is the one value that RecyclerView keeps in step with the data changes it has been told about. I replace the outdated comment with one that explains why the position is looked up fresh.

The rest of the click path stays as it is. It still sets the same four extras from the constructor ints, starts the activity, and casts the context to Activity to finish it. Changing that cast is outside this task, and both callers pass an activity. The header comment gains a sentence on filtering so it describes the class truthfully. The class declaration adds `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Here is a concrete case. Take a list of three subjects: "Mathematics" with description "Algebra and geometry", "Science" with "Physics and chemistry", and "English" with "Grammar". Today all three cards always show, and a search field in the activity would have nothing to call. With the new code, filtering with " Math " trims and lowercases the query to "math", which matches only the first subject's name. `getItemCount` becomes 1, and tapping that card sends the first subject's id. Filtering with "GEO" becomes "geo". That is in no name, but it is in the first description, so again only Mathematics shows. Filtering with an empty string restores the caller's full list of three.

For the stale-tap case, keep the same three subjects and assume the "English" card was bound at position 2. The user filters to "math" and taps that card before the rebind. Under the present code, `subjectListData.get(2)` on a one-element list throws and crashes the activity. Under the new code, `getAdapterPosition()` returns NO_POSITION for that holder, so the tap does nothing, and the next layout shows only the Mathematics card.

One edge remains. `performFiltering` iterates `allSubjects` on a background thread. If a caller were to mutate its list at that same moment, iteration could fail. Callers probably fill the list before constructing or refreshing the adapter and do not change it while the user types, so I accept that. I note it in the field comment's description of what `allSubjects` holds, so nobody assumes it is a private copy.

Tests should pin several behaviours. The matching must ignore case and surrounding spaces, and it must hit descriptions as well as names. A null description must not throw. An empty or null query must restore the same list instance that was passed in. `getItemCount` must track the filtered size. A click whose holder reports NO_POSITION must start no activity. Finally, after filtering, a tap must carry the `subjectid` of the visible subject and the unchanged `studentid`, `typeid`, `flag` and `stdid` extras.

@@ -3,6 +3,8 @@
  * with the student, type, flag and std ids given to the constructor, plus the tapped subject's id,
  * and then finishes the current screen. Those four ints are fixed for the adapter, so every card
  * passes the same values, and only subjectid differs between cards.
+ * The adapter is Filterable: a query narrows the shown cards to subjects whose name or description
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder> {
+public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder>
+        implements Filterable {
 
 
     private Context context;
@@ -36,10 +42,16 @@
      */
     int flag,studentid,typeid,stdid;
     List<SubjectListData> subjectListData = new ArrayList<>();
+    /**
+     * The list handed to the constructor, shared rather than copied, so changes the caller makes to
+     * it are still seen. subjectListData is this same list until a non-empty query is applied.
+     */
+    private List<SubjectListData> allSubjects = new ArrayList<>();
 
     public SubjectListAdapter(Context context, List<SubjectListData> subj, int studentid, int typeid, int flag,int stdid) {
         this.context = context;
         this.subjectListData = subj;
+        this.allSubjects = subj;
         this.studentid = studentid;
         this.typeid = typeid;
         this.flag = flag;
@@ -67,16 +79,21 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The shown list may have changed since binding, for example after a filter
+                    // was published, so the subject is looked up by the holder's current position;
+                    // a tap made before the cards are rebound is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= subjectListData.size()) {
+                        return;
+                    }
+                    SubjectListData tapped = subjectListData.get(current);
 
                     Intent intent = new Intent(context, ChapterListActivity.class);
                     intent.putExtra("studentid", studentid);
                     intent.putExtra("typeid", typeid);
                     intent.putExtra("flag", flag);
                     intent.putExtra("stdid", stdid);
-                    // The subject id is read from the list at click time through the captured
-                    // position, so it reflects the list's contents at the moment of the tap, not
-                    // at the moment of binding.
-                    intent.putExtra("subjectid", subjectListData.get(position).getSubjectID());
+                    intent.putExtra("subjectid", tapped.getSubjectID());
                     // The line after this casts the context to Activity and finishes it, so Back
                     // does not return to this list; a context that is not an Activity makes the
                     // cast throw ClassCastException on tap.
@@ -95,6 +112,44 @@
     @Override
     public int getItemCount() {
         return subjectListData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = allSubjects;
+                    results.count = allSubjects.size();
+                    return results;
+                }
+                List<SubjectListData> matches = new ArrayList<>();
+                for (SubjectListData subject : allSubjects) {
+                    if (contains(subject.getSubjectIDName(), query)
+                            || contains(subject.getDescription(), query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subjectListData = (List<SubjectListData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
